The mapping from a remote's category code to its icon and CategoryType is spelled out twice in RemoteListItem, once per source. In both copies the type is set as a side effect while the icon is being worked out, so the result depends on declaration order and the two can drift apart. Keep that knowledge in one place that covers both sources, with every code giving the same icon and type as now. Also make equalsContents notice a category change even when both categories share an icon; today a switch between DIY and an unrecognised category goes unseen.

Each subclass of RemoteListItem has to turn a raw category code into two facts, an icon name and a CategoryType. At present the icon initialiser does both jobs. It runs a when over the code, and every branch first assigns categoryType and then yields the icon string. The property called icon is therefore the place where the category is really decided, and categoryType is filled in on the side.

That arrangement is why categoryType starts as NONE and carries a comment about staying above icon. The comment is honest, but it asks the next person to respect an ordering rule between two properties that do not look related. I want the dependency to run in the ordinary direction: something decides the category, and both properties read from it.

The second weakness is the duplication. Air_Conditioner with "ic_s_aircon" is written once under integer code 6 and again under string id "5", and the same goes for the other types. Nothing ties the copies together, so renaming an icon or adding a type means finding both branches. A half-finished change of that kind compiles cleanly and shows up only as one source having a different picture from the other.

The third weakness is in equalsContents. The comment in the integer-coded subclass says that checking the icon also catches a category change. That does not hold for every pair, because DIY and NONE both use "ic_s_remote". Two items with the same id and name, one with category 0 and the other with category 1, compare as equal today although their categoryType differs. The string-id subclass has the same gap between "999" with an unprefixed name and an unrecognised id.

So I put the knowledge into one private enum, CategoryMapping, with a row per category holding the integer code, the string id, the CategoryType and the icon. Each subclass finds its row once, keeps it in a private mapping property, and initialises categoryType and icon from it. Reading the two codes side by side also makes the offset between the sources visible: 3 and "2" for TV, 13 and "12" for Water_Heater.

I considered keeping a when in each subclass that returns only the type, with a shared function turning the type into an icon. That removes the side effect, but the codes still live in two lists and the icons in a third. I also considered deriving the string id by subtracting one from the integer code. That is shorter, but it turns a coincidence of numbering into a rule, and it already fails for DIY and STB, which both sit behind "999".

The "999" case is the one that a plain lookup cannot settle, because the name decides it. I leave that branch explicit in the string-id subclass: a name starting with PREFIX_STB picks the STB row, anything else, including a null name, picks DIY. Both rows carry "999" in the table, which states the truth about the source, and the explicit branch means the generic search never has to choose between them.

Null needs some care, since a search on equality would match null against null. I give null codes to the NONE row alone. If either source can deliver a null category, the search lands on NONE, which is also where the present else branch sends it. Had I given the STB row a null string id instead, a null category would have become a set-top box, so the table comment says that only NONE has null codes.

Taking concrete values, an integer category of 6 gives Air_Conditioner and "ic_s_aircon" under the present when. With the table the search stops at the Air_Conditioner row and both properties read the same values from it. Integer code 1 matches no branch today and falls to else, giving NONE and "ic_s_remote"; with the table it matches no row and the fallback gives exactly that pair.

For equality, take the same id and the name "Lamp" with category 0 on one item and 1 on the other. The present check compares "ic_s_remote" with "ic_s_remote" and goes on to return true. The new check compares the DIY row with the NONE row and returns false. Categories 1 and 14 both resolve to NONE, so those two items still compare as equal, which seems right because neither the icon nor the categoryType derived from the category differs.

Comparing rows is never looser than comparing icons, because the icon is read from the row: equal rows imply equal icons. Every pair that differs today by icon therefore still differs. The only new inequality is between DIY and NONE, the one pair of rows with a common icon. A caller using the method to decide whether a list entry needs refreshing would probably see a few more refreshes, and each would correspond to a real change of type.

I keep categoryType a public var. Making it a val is tempting now that nothing here assigns it after construction, but other code may assign it, and that has to be checked before narrowing it. The comment on the abstract property does need rewriting, since its stated reason disappears. An assignment from outside changes neither the icon, which is stored at construction, nor equality, which looks at the row. The constructors still take just the remote, so the use case that maps each source's list into these items needs no change.

Declaration order still matters a little, because mapping has to come before the two properties that read it. This is an easier rule to keep, though: the compiler rejects an initialiser that directly reads a property declared further down, so a careless reorder does not pass silently. The enum stays private to the sealed class, which lets both nested subclasses use it without offering the rest of the program a second category type to depend on.

Tests should pin the table from the outside. For integer codes 0 to 14 and for string ids "1" to "13" they should assert the icon and categoryType pair, with 1, 14, "1" and "13" all giving NONE. For "999" they need a prefixed name, a plain name and a null name. For equalsContents they should cover 0 against 1 as unequal, 1 against 14 as equal, and "999" with a plain name against an unknown id as unequal, keeping id and name the same in each pair.

@@ -2,8 +2,8 @@
  * Puts remote records from two sources, SvcpResponse.UserRemote and a TuyaCloudResponse remote,
  * behind one sealed type so one list can hold both. Each subclass maps its source's category code
  * to an icon name and a CategoryType, derives a display name and gives a registration time as
- * Long. equalsContents compares two items of the same subclass by source id, icon and name, and is
- * false across subclasses.
+ * Long. equalsContents compares two items of the same subclass by source id, category and name, and
+ * is false across subclasses.
  */
 package com.zennedex.egloo.domain.data
 
@@ -20,11 +20,39 @@
         const val PREFIX_STB = "STB_!!_"
     }
 
+    /**
+     * One row per category: integer code, string id, CategoryType and icon name. "999" stands on
+     * two rows, because the remote's name decides between them. Only NONE has null codes; it also
+     * serves every code that has no row.
+     */
+    private enum class CategoryMapping(
+        val intCode: Int?,
+        val stringId: String?,
+        val categoryType: CategoryType,
+        val icon: String
+    ) {
+        DIY(0, "999", CategoryType.DIY, "ic_s_remote"),
+        STB(2, "999", CategoryType.STB, "ic_s_stb"),
+        TV(3, "2", CategoryType.TV, "ic_s_tv"),
+        TV_Box(4, "3", CategoryType.TV_Box, "ic_s_tvbox"),
+        DVD(5, "4", CategoryType.DVD, "ic_s_dvd"),
+        Air_Conditioner(6, "5", CategoryType.Air_Conditioner, "ic_s_aircon"),
+        Projector(7, "6", CategoryType.Projector, "ic_s_pro"),
+        Audio(8, "7", CategoryType.Audio, "ic_s_speaker"),
+        Fan(9, "8", CategoryType.Fan, "ic_s_fan"),
+        Camera(10, "9", CategoryType.Camera, "ic_s_camera"),
+        Light(11, "10", CategoryType.Light, "ic_s_light"),
+        Air_Purifier(12, "11", CategoryType.Air_Purifier, "ic_s_air_purifier"),
+        Water_Heater(13, "12", CategoryType.Water_Heater, "ic_s_water_heater"),
+        NONE(null, null, CategoryType.NONE, "ic_s_remote")
+    }
+
     abstract val icon: String?
     abstract val name: String
     abstract val regTime: Long
     /**
-     * A var because each subclass sets it as a side effect while its icon initialiser runs.
+     * Starts as the type on the item's CategoryMapping row. Assigning it later changes neither icon
+     * nor the result of equalsContents.
      */
     abstract var categoryType: CategoryType
 
@@ -37,84 +65,26 @@
          */
         private val _regTime = remote.id
         /**
-         * Must stay declared above icon: property initialisers run in order, so moving it below
-         * would reset the value set by icon's initialiser back to NONE.
+         * Must stay declared above categoryType and icon, which are initialised from it.
          */
-        override var categoryType = CategoryType.NONE
+        private val mapping =
+            CategoryMapping.values().find { it.intCode == remote.category } ?: CategoryMapping.NONE
+        override var categoryType = mapping.categoryType
         override val regTime: Long
             get() = _regTime.toLong()
         override val name: String = remote.name
         /**
          * Codes 0 and 2 to 13 each pick an icon and a CategoryType, e.g. 6 gives "ic_s_aircon" and
-         * Air_Conditioner. Code 1 and any other code fall to else, which gives NONE and the
+         * Air_Conditioner. Code 1 and any other code have no row, which gives NONE and the
          * generic remote icon.
          */
-        override val icon: String =
-            when (remote.category) {
-                0 -> {
-                    categoryType = CategoryType.DIY
-                    "ic_s_remote"
-                }
-                2 -> {
-                    categoryType = CategoryType.STB
-                    "ic_s_stb"
-                }
-                3 -> {
-                    categoryType = CategoryType.TV
-                    "ic_s_tv"
-                }
-                4 -> {
-                    categoryType = CategoryType.TV_Box
-                    "ic_s_tvbox"
-                }
-                5 -> {
-                    categoryType = CategoryType.DVD
-                    "ic_s_dvd"
-                }
-                6 -> {
-                    categoryType = CategoryType.Air_Conditioner
-                    "ic_s_aircon"
-                }
-                7 -> {
-                    categoryType = CategoryType.Projector
-                    "ic_s_pro"
-                }
-                8 -> {
-                    categoryType = CategoryType.Audio
-                    "ic_s_speaker"
-                }
-                9 -> {
-                    categoryType = CategoryType.Fan
-                    "ic_s_fan"
-                }
-                10 -> {
-                    categoryType = CategoryType.Camera
-                    "ic_s_camera"
-                }
-                11 -> {
-                    categoryType = CategoryType.Light
-                    "ic_s_light"
-                }
-                12 -> {
-                    categoryType = CategoryType.Air_Purifier
-                    "ic_s_air_purifier"
-                }
-                13 -> {
-                    categoryType = CategoryType.Water_Heater
-                    "ic_s_water_heater"
-                }
-                else -> {
-                    categoryType = CategoryType.NONE
-                    "ic_s_remote"
-                }
-            }
+        override val icon: String = mapping.icon
 
         override fun equalsContents(other: RemoteListItem): Boolean {
-            // Because icon follows from the category, the check on icon also catches a category
-            // change.
+            // DIY and NONE share an icon, so the rows are compared; equal rows mean equal icons.
             if( other !is Egloo ) return false
             if( other.remote.id != remote.id ) return false
-            if( other.icon != icon ) return false
+            if( other.mapping != mapping ) return false
             if( other.name != name ) return false
             return true
         }
@@ -130,74 +100,27 @@
             get() = _regTime.toLong()
 
         /**
-         * Declared above icon for the same reason as in Egloo.
-         */
-        override var categoryType = CategoryType.NONE
-        /**
+         * Declared above categoryType and icon for the same reason as in the class above.
          * Tuya ids are strings and sit one below the Egloo codes for the same icon, e.g. "5" is
          * Air_Conditioner here and 6 in Egloo. "999" is split by the name prefix into STB or DIY.
          */
-        override val icon: String =
+        private val mapping =
             when (remote.categoryId) {
-                "2" -> {
-                    categoryType = CategoryType.TV
-                    "ic_s_tv"
-                }
-                "3" -> {
-                    categoryType = CategoryType.TV_Box
-                    "ic_s_tvbox"
-                }
-                "4" -> {
-                    categoryType = CategoryType.DVD
-                    "ic_s_dvd"
-                }
-                "5" -> {
-                    categoryType = CategoryType.Air_Conditioner
-                    "ic_s_aircon"
-                }
-                "6" -> {
-                    categoryType = CategoryType.Projector
-                    "ic_s_pro"
-                }
-                "7" -> {
-                    categoryType = CategoryType.Audio
-                    "ic_s_speaker"
-                }
-                "8" -> {
-                    categoryType = CategoryType.Fan
-                    "ic_s_fan"
-                }
-                "9" -> {
-                    categoryType = CategoryType.Camera
-                    "ic_s_camera"
-                }
-                "10" -> {
-                    categoryType = CategoryType.Light
-                    "ic_s_light"
-                }
-                "11" -> {
-                    categoryType = CategoryType.Air_Purifier
-                    "ic_s_air_purifier"
-                }
-                "12" -> {
-                    categoryType = CategoryType.Water_Heater
-                    "ic_s_water_heater"
-                }
                 "999" -> {
                     // A null name counts as unprefixed and gives DIY.
                     if( (remote.remoteName ?: "").startsWith(PREFIX_STB) ) {
-                        categoryType = CategoryType.STB
-                        "ic_s_stb"
+                        CategoryMapping.STB
                     } else {
-                        categoryType = CategoryType.DIY
-                        "ic_s_remote"
+                        CategoryMapping.DIY
                     }
                 }
                 else -> {
-                    categoryType = CategoryType.NONE
-                    "ic_s_remote"
+                    CategoryMapping.values().find { it.stringId == remote.categoryId }
+                        ?: CategoryMapping.NONE
                 }
             }
+        override var categoryType = mapping.categoryType
+        override val icon: String = mapping.icon
 
         override val name: String =
             if( (remote.remoteName ?: "Unknown").startsWith(PREFIX_STB) ) {
@@ -210,9 +133,9 @@
 
         override fun equalsContents(other: RemoteListItem): Boolean {
             if( other !is Tuya ) return false
-            // Matches on remoteId, then the derived icon and name.
+            // Matches on remoteId, then the category row and the derived name.
             if( other.remote.remoteId != remote.remoteId ) return false
-            if( other.icon != icon ) return false
+            if( other.mapping != mapping ) return false
             if( other.name != name ) return false
             return true
         }
